The order review task posts whatever the screen hands it. An order or shop id that is blank, a service rating that is not a number or lies outside the star scale, or stray spaces around the text all reach the comment endpoint unchecked. Too few arguments crash the background step. Invalid reviews should be caught on the device and never sent, and the listener should get the same empty result it already handles for an empty reply. Valid input should be sent trimmed and otherwise unchanged, so correct reviews keep working as today.

Right now doInBackground reads strings[0] to strings[4] straight into getParam and posts the map to the comment endpoint. Nothing in between looks at the values. getParam puts each caller value into the HashMap exactly as given, next to the stored userId and userName. The task's whole job is submitting a review, yet it leaves all judgement of the review to the server, and the user waits behind the progress dialog for a round trip that cannot succeed.

The concrete gaps follow from those lines. If the task is run with fewer than five strings, strings[4] (or an earlier index) throws ArrayIndexOutOfBoundsException inside the background step. How RxTask reports that is probably not something the caller counts on. A null or blank orderId or shopId is posted as is. serviceAttitude is a free string, so "7", "five" or "" go out unchanged. Review text typed with leading or trailing spaces is sent with them. The comment over mEvaluateInfo already says the listener must accept a null result when the reply is empty. That gives me a natural channel for rejection: return null without posting, and onPostExecute still calls doTaskComplete and then dismisses the dialog exactly as it does today.

I keep the check in the task instead of asking each screen to validate. The task is the single place that knows the five positional arguments and their meaning, and the review screen builds it with new OrderEvaluateDetailTask(this, listener). Keeping the rules beside getParam means any other screen that submits a review gets them too. I also stay away from adding a separate error callback. ITaskCallbackListener is defined elsewhere and only doTaskComplete is used here. The null result is already part of this task's contract, so no caller has to change.

The rules are as follows. There must be at least five arguments. orderId and shopId must not be null or blank after trimming. serviceAttitude must parse as an integer, after trimming, between MIN_SERVICE_ATTITUDE and MAX_SERVICE_ATTITUDE. I set those to 1 and 5 because the rating is probably a five-star scale, and "5" is the value used in the existing example. The two comment texts are not required. A rating without text is plausibly a valid review, and I do not want to reject something the server may accept. They are trimmed, and a null text becomes an empty string rather than a null map value.

Trimming and parsing live in small helpers: isBlank, trimToEmpty and parseServiceAttitude. parseServiceAttitude returns -1 for anything blank or non-numeric, which the range check then rejects, so a NumberFormatException never escapes. getParam uses the same helpers, so what is checked and what is sent cannot drift apart. serviceAttitude is still sent as a String, now String.valueOf of the parsed number. The field names and value types in the POST body stay the same. The server sees the same shape it sees today.

Here is a worked example. Executing with ("A1", "good", "fresh", "5", "S9") today posts orderId=A1, orderCommentContent=good, orderGoodsComment=fresh, serviceAttitude=5, shopId=S9 plus the stored user. With the new rules it passes every check and posts exactly the same map. Executing with (" A1 ", "good ", "fresh", "7", "S9") today posts orderId " A1 " and serviceAttitude "7". Under the new rules the rating is out of range, so no request is made, doInBackground returns null, the listener receives null and the dialog is dismissed. If the rating is changed to " 4 ", the request goes out with orderId "A1", orderCommentContent "good" and serviceAttitude "4".

There is one caller-visible difference to state plainly. Input that is invalid today, and used to be sent anyway, now produces a null result without any network call. The listener already treats null as "no result", because an empty reply already gives it one. Four-argument executions used to fail with an index exception and now end the same quiet way. The dialog handling in onPreExecute, onPostExecute and onCancelled is untouched, so the dialog is still shown first and dismissed after the listener runs.

Comments need mending. The class header and the getParam Javadoc say the five values are mixed straight into the body. They now have to mention the validation, the trimming and the null result for rejected input. The comment over mEvaluateInfo also has to cover the rejected case as well as the empty reply.

A test should pin down several cases. The known-good argument set must produce the same map as today. Ratings of 0, 6, "x" and "" must each lead to null with no post. A blank orderId or shopId must lead to null. Four arguments must lead to null rather than an exception. Padded values must arrive trimmed, and a null comment text must arrive as an empty string.

@@ -3,7 +3,9 @@
  * name stored for the activity. The reply is parsed into an EvaluateInfo and passed to the
  * listener. A progress dialog is shown before the request and dismissed after the listener runs,
  * or on cancellation. The task must be executed with five string arguments in the order that
- * getParam takes them.
+ * getParam takes them. The review is checked on the device first: a missing argument, a blank
+ * order or shop id, or a service rating that is not a whole number within the star scale is never
+ * sent, and the listener receives null just as it does for an empty reply.
  */
 package com.jz.community.moduleshopping.orderDetail.task;
 
@@ -26,6 +28,11 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
+    private static final int ARGUMENT_COUNT = 5;
+    // Service attitude is a star rating; values outside this range are not submitted.
+    private static final int MIN_SERVICE_ATTITUDE = 1;
+    private static final int MAX_SERVICE_ATTITUDE = 5;
+
     public OrderEvaluateDetailTask(Activity context, ITaskCallbackListener taskCallbackListener) {
         super(context);
         activity = context;
@@ -34,9 +41,13 @@
 
     @Override
     protected EvaluateInfo doInBackground(String... strings) {
+        // An incomplete or invalid review is never posted; the listener receives null instead.
+        if (!isSubmittable(strings)) {
+            return null;
+        }
         //评论订单
         String evaluateBack = OkHttpUtil.post("https://api.shop.example/pls/comment-order", getParam(strings[0], strings[1], strings[2], strings[3],strings[4]));
-        // Stays null when the reply is empty, so the listener must accept a null result.
+        // Stays null when the reply is empty or the review was rejected above, so the listener must accept a null result.
         EvaluateInfo mEvaluateInfo = null;
         if (!Preconditions.isNullOrEmpty(evaluateBack)){
           mEvaluateInfo = JsonUtils.parseObject(evaluateBack, EvaluateInfo.class);
@@ -66,21 +77,61 @@
 
     /**
      * Builds the POST body from the five task arguments, taken in order, plus userId and userName
-     * read through BaseSpUtils for this activity. For example, executing with ("A1", "good",
-     * "fresh", "5", "S9") puts orderId=A1 and shopId=S9 beside the stored user's id and name.
+     * read through BaseSpUtils for this activity. Only called once isSubmittable has accepted the
+     * arguments. Ids and texts are trimmed, a null text is sent as "", and the rating is sent as
+     * its parsed number. For example, executing with (" A1 ", "good ", "fresh", " 4 ", "S9") puts
+     * orderId=A1, orderCommentContent=good, serviceAttitude=4 and shopId=S9 beside the stored
+     * user's id and name.
      */
     private HashMap<String,Object> getParam(String orderId,String orderCommentContent,String orderGoodsComment,String serviceAttitude,String shopId){
         LoginBaseInfo loginBaseInfo = BaseSpUtils.getInstance().getUserBaseInfo(activity);
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("orderId",orderId);
-        hashMap.put("orderCommentContent",orderCommentContent);
-        hashMap.put("orderGoodsComment",orderGoodsComment);
-        hashMap.put("serviceAttitude",serviceAttitude);
+        hashMap.put("orderId",orderId.trim());
+        hashMap.put("orderCommentContent",trimToEmpty(orderCommentContent));
+        hashMap.put("orderGoodsComment",trimToEmpty(orderGoodsComment));
+        hashMap.put("serviceAttitude",String.valueOf(parseServiceAttitude(serviceAttitude)));
         hashMap.put("userId", BaseSpUtils.getInstance().getUserId(activity));
-        hashMap.put("shopId", shopId);
+        hashMap.put("shopId", shopId.trim());
         // The user name comes from the stored login info fetched above, while userId comes from a
         // separate BaseSpUtils lookup.
         hashMap.put("userName",loginBaseInfo.getName());
         return hashMap;
     }
+
+    /**
+     * A review may be sent only with all five arguments, a non-blank order and shop id, and a
+     * service rating that is a whole number within the star scale. Comment texts are optional.
+     */
+    private boolean isSubmittable(String... strings) {
+        if (strings == null || strings.length < ARGUMENT_COUNT) {
+            return false;
+        }
+        if (isBlank(strings[0]) || isBlank(strings[4])) {
+            return false;
+        }
+        int serviceAttitude = parseServiceAttitude(strings[3]);
+        return serviceAttitude >= MIN_SERVICE_ATTITUDE && serviceAttitude <= MAX_SERVICE_ATTITUDE;
+    }
+
+    /**
+     * Returns the trimmed rating as a number, or -1 when it is blank or not a whole number.
+     */
+    private int parseServiceAttitude(String serviceAttitude) {
+        if (isBlank(serviceAttitude)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serviceAttitude.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
